The options in a master list always stay in the order in which they were added, and nothing on the MasterManage screen can change that. A common option added late stays at the bottom for good. Let the user move an item from its row: one step up or down, or straight to either end, offering only moves that change something. The new order must be saved. The list should also keep its scroll position when it refreshes after any save, instead of jumping to the top. An edit saved after the order has changed elsewhere must still land on its own item.

The comment on modelMasterList lists the ways this screen changes the list: add, edit and toggle. None of them changes the order of the items that are already there. The list is written back whole as an array field, so its order is already part of what gets saved. What is missing is a way for the user to choose that order.

The row is the natural place to offer this. It already carries a Switch and an edit button, and each of them works with ref and position. I cannot add a handle or arrow buttons without touching the row layout, which is a separate file. A long press on itemCV needs no new view, because ViewHolder already looks that card up. The switch and the edit button keep their own listeners.

The long press opens a menu of moves. I prefer this to dragging with ItemTouchHelper. setAdap installs a new adapter and a new layout manager each time it runs, so a snapshot that arrives in the middle of a drag would pull the row out from under the finger. A menu leads to exactly one write per choice. Its title is the item's desc, so the user can see which row was pressed.

The menu should hold only moves that have an effect. With four items, a long press at index 1 offers one step up to 0, one step down to 2, and a jump to the bottom at 3. It does not offer a jump to the top, because that equals one step up. At index 0 there is no way up, and at index 3 there is no way down. A list with one item yields no moves, so no dialog opens.

The move itself is a removal followed by an insertion. Take the codes "1", "2", "3", "4" and send index 3 to 0: removeAt(3) leaves "1", "2", "3", and adding at 0 gives "4", "1", "2", "3". In the other direction, sending index 0 to 3 leaves "2", "3", "4" after the removal. Adding at 3 then appends, which gives "2", "3", "4", "1". The target therefore needs no correction in either direction, and every item keeps its code, desc, image and active flag.

I do this on a copy instead of on modelMasterList. Firestore delivers a pending local write to an active snapshot listener at once, so the new order reaches the screen without any change to the list by hand. If the server rejects the write, Firestore restores the earlier data and notifies the listener again. Changing modelMasterList in place would gain nothing, and the next save could send a rejected order along with it.

For the write I follow writeUpdate: the same document path, showProgressDialog before the update, a Toast on success and then loadMaster. I also add a failure listener that hides the progress dialog and shows the error through alertBase, so a rejected move does not leave the progress dialog up. Before writing I check isNetworkAvailable, because an offline Firestore update does not report success until the server acknowledges it. Without a connection the user gets alertNetWorkError and nothing is written.

A snapshot can replace the list while the menu is open, and the targets in the menu are absolute positions. When the user chooses, I therefore compare the list size and the code at index with what they were at the long press. If either differs, an alert asks the user to try again. Object identity would be too strict for this check, because every snapshot produces new MasterImage objects even when nothing relevant has changed.

Reordering also affects writeUpdate, which today stores m with modelMasterList[index] = m. That index is only safe while items keep their places. The comment above the assignment says that the store matters only if a different object is passed, but a snapshot that arrives while an edit is open already makes m a different object from the list's entry. Once items can move, the index may belong to another item as well.

Suppose the user is editing code "3" at index 2 in the list "1", "2", "3", "4", and another device moves that item to the top. The list becomes "3", "1", "2", "4". Under the present line, saving puts m at index 2 and writes "3", "1", "3", "4", so item "2" is lost and "3" is stored twice. With the new lines, the entry at index 2 has code "2", which does not match. The search finds "3" at index 0, and the list written is "3", "1", "2", "4" with the edit applied.

I keep index as the first choice and search only when the code there does not match. If stored data ever contained two items with the same code, searching first would send every edit to the earlier one. If no item has m's code, the assignment still uses index, and it still throws when that index is out of range. UpdateUploadSuccessListener holds a manage, an m and an index, so the signature of writeUpdate stays as it is.

setAdap needs attention for a plainer reason. It creates a fresh LinearLayoutManager every time, so the list goes back to the top after each snapshot. That is tiresome when the user moves an item near the bottom several steps, because the item has to be found again after each one. I read the old layout manager's saved state before replacing the adapter, since replacing it removes the row views from which the state is computed. The new layout manager then gets that state back.

Because setAdap serves every refresh, adding, editing and toggling keep the scroll position too. That suits those actions equally well, and a special case for moves would need a flag carried from the write to the snapshot. If there is no layout manager yet, as is probably the case on first load, there is no state to restore and the list starts at the top. What is kept is the position in the list, not the moved item, so an item sent to the far end can leave the screen.

Tests should pin down the order written for a move in each direction and for a jump to each end, as well as the choices offered for the first, middle, last and only item. A writeUpdate call with a stale index should replace the entry with the matching code and leave the others alone, while a matching index behaves as before. It still has to be checked whether any other screen reads these lists by position instead of by code, since such a reader would notice a new order.

@@ -5,7 +5,8 @@
  * document model and rebuilds the RecyclerView. Add and edit dialogs collect a name, an active
  * flag and maybe an image. onActivityResult turns the image into bytes in DataImage, which is
  * uploaded to Firebase Storage, and the item stores its download URL. Every save rewrites the
- * whole field, and the listener then shows the result.
+ * whole field, and the listener then shows the result. A long press on a row offers to move that
+ * item within the list.
  */
 package durian.intechvalue.com
 
@@ -70,7 +71,8 @@
     /**
      * Items of the selected field. Each snapshot replaces this reference. Add, edit and toggle
      * change it in place, then write the whole list back, so the stored field becomes exactly this
-     * list's contents at that moment.
+     * list's contents at that moment. Moving an item writes a reordered copy instead, and the next
+     * snapshot brings the new order back here.
      */
     var modelMasterList = arrayListOf<MasterImage>()
 
@@ -411,7 +413,9 @@
     /**
      * Sets m.image to url, puts m at index, and writes the full list. It gets the item's current
      * URL when the image is unchanged (edit without a new pick, or the row switch) and a fresh URL
-     * after an upload. index must be inside modelMasterList or the assignment throws.
+     * after an upload. index is where m stood when its row was bound; if another item stands there
+     * now, m goes to the entry with its code. When no entry has that code, index is used as it is
+     * and must be inside modelMasterList or the assignment throws.
      */
     internal fun writeUpdate(url: String, m: MasterImage, index: Int) {
 
@@ -426,9 +430,17 @@
             .document(master!!)
 
         m.image = url
-        // Both callers pass the element already taken from this list, so this store matters only
-        // if a different object is ever passed.
-        modelMasterList[index] = m
+        // A snapshot may have replaced the list since m was taken from it, and a move made on
+        // another device may have shifted the items. Storing at the old index would then overwrite
+        // a different item and keep m twice.
+        var target = index
+        if (modelMasterList.getOrNull(index)?.code != m.code) {
+            val current = modelMasterList.indexOfFirst { it.code == m.code }
+            if (current != -1) {
+                target = current
+            }
+        }
+        modelMasterList[target] = m
 
 
         docRef.update(masterSub!!, modelMasterList)
@@ -443,6 +455,93 @@
 
                 // Refreshes the listener, as write does.
                 loadMaster()
+            }
+    }
+
+    /**
+     * Asks where to move m, which stands at index. Only moves that change something are offered,
+     * and a jump to either end appears only when it differs from a single step.
+     */
+    internal fun selectMove(m: MasterImage, index: Int) {
+
+        val count = modelMasterList.size
+        val moves = arrayListOf<Pair<String, Int>>()
+
+        if (index > 0) {
+            moves.add(Pair("ย้ายขึ้น", index - 1))
+        }
+        if (index < count - 1) {
+            moves.add(Pair("ย้ายลง", index + 1))
+        }
+        if (index > 1) {
+            moves.add(Pair("ย้ายไปบนสุด", 0))
+        }
+        if (index < count - 2) {
+            moves.add(Pair("ย้ายไปล่างสุด", count - 1))
+        }
+
+        // The only item of a list has nowhere to go.
+        if (moves.isEmpty()) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(m.desc)
+        builder.setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+
+            // A snapshot may have changed the list while the menu was open, and the targets above
+            // are only right for the list they were computed from.
+            if (modelMasterList.size != count || modelMasterList[index].code != m.code) {
+                alertBase("รายการมีการเปลี่ยนแปลง กรุณาลองใหม่อีกครั้ง")
+                return@setItems
+            }
+
+            if (isNetworkAvailable()) {
+                moveMaster(index, moves[which].second)
+            } else {
+                alertNetWorkError()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Writes the list with the item at from moved to position to. The reordering is done on a
+     * copy, so a rejected write leaves modelMasterList without the new order.
+     */
+    private fun moveMaster(from: Int, to: Int) {
+
+        val master = intent.getStringExtra("master")
+        val masterSub = intent.getStringExtra("masterSub")
+
+        showProgressDialog()
+
+        val docRef = FirebaseFirestore
+            .getInstance()
+            .collection("inst1/master/tx")
+            .document(master!!)
+
+        // to is the final position in both directions, because the item is taken out first.
+        val reordered = ArrayList(modelMasterList)
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+
+        docRef.update(masterSub!!, reordered)
+            .addOnSuccessListener {
+
+                hideProgressDialog()
+                Toast.makeText(
+                    applicationContext,
+                    "ย้ายเรียบร้อย",
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                // Refreshes the listener, as write does.
+                loadMaster()
+            }
+            .addOnFailureListener { e ->
+                hideProgressDialog()
+                alertBase(e.toString())
             }
     }
 
@@ -732,18 +831,28 @@
     /**
      * Builds a new adapter and layout manager on every snapshot instead of notifying the existing
      * adapter. The adapter reads modelMasterList from the activity, so it shows whichever list was
-     * assigned last.
+     * assigned last. The scroll position is carried over to the new layout manager.
      */
     private fun setAdap() {
-        findViewById<RecyclerView>(R.id.masterRCV).adapter = MasterImageAdapter(this, this)
+        val masterRCV = findViewById<RecyclerView>(R.id.masterRCV)!!
+
+        // Read before the adapter is replaced, since that removes the row views the state is
+        // computed from.
+        val scrollState = masterRCV.layoutManager?.onSaveInstanceState()
+
+        masterRCV.adapter = MasterImageAdapter(this, this)
 
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.masterRCV)!!.layoutManager = mLayoutManager
-    }
-
-    /**
-     * Inner class, so binding can read modelMasterList and call editMaster and writeUpdate on the
-     * activity; Glide is tied to the activity passed in.
+        masterRCV.layoutManager = mLayoutManager
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Inner class, so binding can read modelMasterList and call editMaster, selectMove and
+     * writeUpdate on the activity; Glide is tied to the activity passed in.
      */
     inner class MasterImageAdapter(private val mContext: Context, private val activity: Activity) : RecyclerView.Adapter<MasterImageAdapter.ViewHolder>() {
 
@@ -783,6 +892,11 @@
                 // Opens the edit dialog on this exact element and index, so the edits apply to the
                 // list entry.
                 editMaster(ref, position)
+            }
+            // A long press on the card offers to move the item within the list.
+            holder.itemCV.setOnLongClickListener {
+                selectMove(ref, position)
+                true
             }
         }
 
